Saved statuses that are files only play as video when the name ends in lower-case ".mp4". A clip named "Status.MP4" or "clip.3gp" opens as a still image. Any common video file should play as video, whatever the case of its extension.

For a File item, instantiateItem decides between video and image with file.getName().endsWith(".mp4"). The inline comment already admits the consequence: the check is case-sensitive, so "x.MP4" goes down the image branch. Any other container that VideoView can play, such as 3GP, WebM or Matroska, also falls through to Glide. Glide then shows at most a frame, and the clip never plays. The Uri branch has no such gap, because it asks the content resolver for the MIME type. So the weakness lies only in the name-based File branch.

I want a small static helper that holds a fixed list of video extensions and matches them against the file name, ignoring case. I use String.regionMatches with ignoreCase set to true on the tail of the name, not lower-casing the name. That needs no Locale import and sidesteps locale-dependent case mapping. When the name is shorter than the extension, the computed offset is negative, and regionMatches simply returns false, so short names need no special guard. I considered probing the file's MIME type through URLConnection.guessContentTypeFromName. Its table differs between platform versions, though, and a fixed list keeps the behaviour predictable and matches what VideoView handles.

With that change the File branch takes the same video path for any listed extension: MediaController, setVideoPath and a looping start once prepared. Images such as "photo.jpg" and names like "a.mp4.jpg" still go to Glide, since only the end of the name is compared. The Uri branch and the unknown-type case are untouched. Both the comment in the File branch and the class header describe the old ".mp4"-only rule, so both need rewording. A test should pin "clip.MP4", "clip.3gp" and "clip.WebM" as video, and "photo.jpg", "mp4" and "a.mp4.jpg" as images.

For example, "Status.MP4" today fails endsWith(".mp4") and is loaded into the PhotoView. Under the new rule it matches ".mp4" ignoring case and plays looped in the VideoView. "clip.3gp" moves from image to video in the same way. "IMG_1.jpg" stays an image under both.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen ViewPager pages, each showing either a zoomable PhotoView image or a
  * looping VideoView. A Uri item is classed as video by its content-resolver MIME type, and a File
- * item by an ".mp4" name. instantiateItem inflates a fresh page, adds it to the container and
+ * item by a video extension in its name, matched without regard to case. instantiateItem inflates
+ * a fresh page, adds it to the container and
  * returns the page itself as its key. isViewFromObject compares against that key by identity, and
  * destroyItem removes the page. An item that is neither a Uri nor a File gets the layout's default
  * visibility with nothing loaded.
@@ -81,9 +82,9 @@
             }
         } else if (this.files.get(position) instanceof File) {
             File file = (File) this.files.get(position);
-            // The File case is decided by name only, and the check is case-sensitive, so "x.MP4"
-            // is treated as an image.
-            if (file.getName().endsWith(".mp4")) {
+            // The File case is decided by name only; any listed video extension counts, ignoring
+            // case, so "x.MP4" and "x.3gp" are both played as video.
+            if (isVideoFile(file)) {
                 photoView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setMediaController(new MediaController(this.context));
@@ -125,4 +126,17 @@
     public int getItemPosition(Object obj) {
         return POSITION_NONE;
     }
+
+    // File names with these extensions are played as video; the match ignores case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
